In MeetRepository, fetching attendees, fetching the status, joining, leaving and sharing a link all end with the same hand-copied choice between emitting a success and emitting an error, including the same expression for digging out the error message. Any change to how failures are reported has to be repeated five times, and the one thing that really differs, what counts as success, is hard to spot. Please have that rule stated once for these five methods. Behaviour must stay as it is: same emissions, same error messages, same success conditions, same public signatures.

Five methods here finish in the same way. Each has a response from the service, decides whether it holds something usable, and emits either Resource.success or Resource.error. The error side is identical character for character: cast the response to ApiErrorResponse, take errorMessage, and fall back to an empty string. The duplication is harmless today, but the reporting rule has no single home, so a later adjustment could easily reach four methods and miss the fifth.

The copies also hide the real difference. For attendees, status and join info, success means that an unwrapped value is not null. unJoinMeeting asks only for a non-null body, and shareLink accepts any ApiSuccess, as the comment in unJoinMeeting points out. With five lines of branching around each condition, that distinction takes careful reading. I want each method to state its own success condition and nothing more.

So I add a private function, resultOrError, that takes the response and a nullable result and returns the final Resource. A non-null result becomes a success holding it; a null result becomes an error with the message taken from the response. The first three methods pass the value they already compute. The two Unit methods turn their condition into Unit or null with a safe call and let: unJoinMeeting does it on the body, shareLink on the cast response itself. Side by side, those two lines differ only by the body access, which is precisely the difference that matters.

I considered a helper that also performs the service call and emits loading, since every one of these methods starts with that too. I decide against it: joinMeeting works out a region before its join call, and each unwrapping goes through its own response type, so such a helper would need several lambdas and would obscure more than it saves. An extension on the LiveData scope that emits directly is another option, but returning a plain Resource keeps the emit visible in each method and needs no new import or suspend function.

The response parameter is typed Any?, because the helper only needs to test whether it is an ApiErrorResponse, and the callers hold responses with different type arguments. The result type is bounded by Any, so null can only mean that there is no result. That fits all five uses, including a list of attendees: an empty list is not null and therefore still counts as success, as it does now.

Take getStatus with an ApiErrorResponse whose errorMessage is "Meeting closed". Today the cast to ApiSuccess gives null, the else branch runs, and an error with "Meeting closed" is emitted; afterwards status is still null and resultOrError builds the same error. Now take an ApiSuccess whose body is null. In unJoinMeeting the present condition is false and an error with an empty message goes out; afterwards the let is never entered, the result is null, and the message is again empty. In shareLink the same response passes the type check today and emits Unit; afterwards the cast succeeds, let returns Unit, and a success goes out.

One comment has to move with the logic. The note in getAttendees speaks of an error branch and explains when the message is empty, but that branch will live in the helper. I shorten the note to say that a null ends up as an error and describe the message rule in the helper's own documentation. The comment comparing unJoinMeeting with shareLink remains accurate. I leave getMeeting out: its failure handling does not follow the same rule, since its error message is empty whatever the failure was, and this work should not alter any message by accident.

Callers notice nothing. CalendarViewModel builds the repository from a storage and a service, and that constructor is not involved, nor is any public signature. Tests should pin down the emitted sequence, loading followed by one final Resource, for each of the five methods. The most valuable cases are an ApiErrorResponse with a message, an ApiSuccess lacking the nested value, and the null-body ApiSuccess that separates unJoinMeeting from shareLink.

@@ -39,25 +39,16 @@
         emit(Resource.loading())
         val response = service.getAttendees(id)
         // The cast is unchecked, so a null at any step, including an ApiSuccess with no data,
-        // leads to the error branch; the message is empty unless the response is an
-        // ApiErrorResponse.
+        // ends up as an error.
         val attendees = (response as? ApiSuccess<BaseResponse<AttendeesResponse>>)?.body?.data?.attendees
-        if (attendees != null) {
-            emit(Resource.success(attendees))
-        } else {
-            emit(Resource.error((response as? ApiErrorResponse<*>)?.errorMessage ?: ""))
-        }
+        emit(resultOrError(response, attendees))
     }
 
     fun getStatus(id: String): LiveData<Resource<Status>> = liveData(Dispatchers.IO) {
         emit(Resource.loading())
         val response = service.getStatus(id)
         val status = (response as? ApiSuccess<BaseResponse<Status>>)?.body?.data
-        if (status != null) {
-            emit(Resource.success(status))
-        } else {
-            emit(Resource.error((response as? ApiErrorResponse<*>)?.errorMessage ?: ""))
-        }
+        emit(resultOrError(response, status))
     }
 
     fun getMeeting(id: String): LiveData<Resource<Meeting>> = liveData(Dispatchers.IO) {
@@ -83,11 +74,7 @@
         val region = (regionResponse as? ApiSuccess<MediaRegion>)?.body?.region ?: "eu-central-1"
         val response = service.joinMeeting(id, firstName, lastName, email, region, withVideo, null)
         val joinInfo = (response as? ApiSuccess<BaseResponse<JoinInfoResponse>>)?.body?.data?.joinInfo
-        if (joinInfo != null) {
-            emit(Resource.success(joinInfo))
-        } else {
-            emit(Resource.error((response as? ApiErrorResponse<*>)?.errorMessage ?: ""))
-        }
+        emit(resultOrError(response, joinInfo))
     }
 
     fun unJoinMeeting(id: String): LiveData<Resource<Unit>> = liveData(Dispatchers.IO) {
@@ -95,22 +82,26 @@
         val response = service.unJoinMeeting(id)
         // Success here needs a non-null body, whereas shareLink below counts any ApiSuccess as
         // success.
-        if ((response as? ApiSuccess<*>)?.body != null) {
-            emit(Resource.success(Unit))
-        } else {
-            emit(Resource.error((response as? ApiErrorResponse<*>)?.errorMessage ?: ""))
-        }
+        emit(resultOrError(response, (response as? ApiSuccess<*>)?.body?.let { Unit }))
     }
 
     fun shareLink(type: Int, classId: String, userId: String, facilityId: String): LiveData<Resource<Unit>> = liveData(Dispatchers.IO) {
         emit(Resource.loading())
         val response = service.shareLink(type, classId, userId, facilityId)
-        if (response is ApiSuccess<*>) {
-            emit(Resource.success(Unit))
+        emit(resultOrError(response, (response as? ApiSuccess<*>)?.let { Unit }))
+    }
+
+    /**
+     * Turns the outcome of a remote call into its final Resource: a success holding [result], or,
+     * when [result] is null, an error. The error message is the one of [response] if that is an
+     * ApiErrorResponse, and empty otherwise.
+     */
+    private fun <T : Any> resultOrError(response: Any?, result: T?): Resource<T> =
+        if (result != null) {
+            Resource.success(result)
         } else {
-            emit(Resource.error((response as? ApiErrorResponse<*>)?.errorMessage ?: ""))
+            Resource.error((response as? ApiErrorResponse<*>)?.errorMessage ?: "")
         }
-    }
 
     fun addHRValue(externalId: String, heartRate: Int, timestamp: Long): LiveData<Resource<Unit>> = liveData(Dispatchers.IO) {
         emit(Resource.loading())
